The security status page goes out of date while it is open. The banner, title, toolbar icon and list are filled once, when the page is created. If the security status changes while someone is looking at it, or while the page is in the background, it keeps showing the old state until it is closed and reopened. The page should follow the current status and report while it is visible, and be up to date whenever the user returns to it. A refresh should not scroll the reader back to the top, and screen readers should announce a changed title.

The activity already subscribes to the model: onStart calls model.addListener(this) and onStop calls model.removeListener(this). But onSecurityStatusChanged, the method that subscription exists for, has an empty body. Every notification arrives and is dropped. The only place that reads the model for display is onCreate, which calls applyStatus(model.getStatus()) and bindItems(model.getReport()) once.

That leaves two separate gaps. One is a change that arrives while the page is started, which goes to the empty callback. The other is a change that happens while the page is stopped. The activity is not registered then, so no callback comes at all, and onStart reads nothing from the model when the user returns. Filling in the callback alone would close only the first gap.

Take a page opened while the model holds some status A, with the model moving to status B two seconds later. Under the present lines onCreate paints A, the callback receives B and does nothing, and the page still says A. With the new lines the callback paints B and rebinds the list from model.getReport(). Now suppose the move to B happens after the user has pressed home. Today the return runs onStart, which posts the visibility event and re-registers, and A is still on screen. Afterwards onStart paints from model.getStatus(), which is B.

I want one routine that paints the whole page, so the banner and the list cannot drift apart. showContent takes a status, applies it, and binds the current report. Both onStart and the callback go through it. Updating only the banner in the callback would be smaller, but a banner that says one thing above a list that still explains the previous state is arguably worse than a page that is uniformly old.

With onStart painting every time, the two calls in onCreate become redundant, because onStart follows onCreate on a normal launch. Keeping them would map the report twice on each opening. I move the first paint to onStart, which still runs before the first frame, so someone opening the page sees no difference. LaunchPadActivity opens the page through SecurityStatusActivity.start, and that method keeps its signature and its intent without extras. The comment about setupToolbar still matters, since applyStatus needs the toolbar field, but it now has to say that the first use comes from onStart.

The order inside onStart is deliberate. Registering first and reading second means a change landing between the two is either already in what I read or delivered to the callback. Reading first would leave a small window in which a change is missed. If the model happens to notify a listener immediately on registration, the page is simply painted twice with the same content, which is harmless.

Nothing in this class tells me which thread the model uses for its callback, and touching views off the main thread fails. I therefore wrap the work in runOnUiThread, which runs at once when already on the main thread and queues otherwise. Several queued changes are painted in the order they were queued, so the last one wins. I use the status handed to the callback for the banner rather than asking the model again, because that is the value the listener is being told about.

Queuing brings one more case: a change can be posted from another thread just before onStop and run just after it. Painting then is wasted work on a page nobody sees. A started flag, set before registration and cleared after super.onStop, lets the queued work drop out. Nothing is lost by skipping it, since the next onStart reads the model again. The flag follows start and stop only, so it is independent of the multi-window condition that decides whether the false visibility event is posted.

The list needs some care as well. Until now bindItems runs during creation, before the list has been laid out, so whether setItems notifies the attached views has never mattered on this page. It probably does notify, but I have not confirmed that, so bindItems calls notifyDataSetChanged itself. If setItems already does the same, both requests fall into the same layout pass and the extra call costs next to nothing.

Scrolling stays in onCreate: the scrollTo(0, 0) on the outer scroll view is for a freshly opened page. I do not repeat it in showContent, because someone reading halfway down the list should not be thrown to the top when a status changes. If the new report is much shorter, the scroll view should limit the offset to its new content by itself. For people using a screen reader, a title that changes silently is no better than one that does not change, so I mark titleView as a polite live region. Polite means the announcement waits for current speech instead of interrupting it.

One thing still has to be checked in the model: getReport should not itself fire a status notification synchronously. If it did, showContent would lead to the callback, which would call showContent again. I consider that unlikely for a getter, and onCreate calls the same getter today, so I do not add a guard against it here.

A test should use a fake model and pin four things. A status delivered while started changes the title and the rows. A status changed while stopped shows up after the next start. A callback that runs after stop leaves the views alone. And a change delivered from a background thread reaches the views without an exception. It is also worth asserting that the scroll offset survives a refresh when the rows still fill the page, since that is the part a later simplification could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen security status page. On creation it paints a colored status banner, a title
- * and a toolbar icon from the shared security model's current status, then fills a vertical list
- * with entries mapped from the model's report. While started, the activity is registered as a
- * status listener with the model and posts a visibility-true event. On stop it unregisters and
+ * Shows a full-screen security status page. On every start it paints a colored status banner, a
+ * title and a toolbar icon from the shared security model's current status, then fills a vertical
+ * list with entries mapped from the model's report. While started, the activity is registered as a
+ * status listener with the model, and each status change repaints the banner and the list without
+ * moving the scroll position. It also posts a visibility-true event on start. On stop it
+ * unregisters and
  * posts visibility-false, except in multi-window mode. Taps on apps in the list reach
  * onAppSelected through the adapter, which routes to that package.
  */
@@ -37,8 +39,9 @@
         implements SecurityModel.StatusListener, ScreenCallbacks
 {
     /**
-     * Uses a plain explicit intent with no extras, so all screen content comes from the model when
-     * the activity is created.
+     * Uses a plain explicit intent with no extras, so all screen content comes from the model. It
+     * is read each time the activity starts and again whenever the status changes while it is
+     * started.
      */
     public static void start(Activity context)
     {
@@ -61,6 +64,12 @@
     private View statusView;
     private TextView titleView;
 
+    /**
+     * True between onStart and onStop. Only used on the main thread; it lets a status change that
+     * was queued just before a stop be ignored.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,15 +79,14 @@
 
         statusView = findViewById(R.id.statusShape);
         titleView = findViewById(R.id.shapeTitleTV);
-
+        // The title can change while the page is open, so screen readers should announce it.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // setupToolbar must run before applyStatus, because applyStatus calls into the toolbar
-        // field, which is still null until this setup runs.
+        // field, which is still null until this setup runs. The first applyStatus call comes from
+        // onStart, which also fills the list.
         setupToolbar();
         setupRecycler();
-
-        applyStatus(model.getStatus());
-        bindItems(model.getReport());
 
         // Scroll to the top by default.
         findViewById(R.id.scrollView).scrollTo(0, 0);
@@ -89,12 +97,18 @@
         super.onStart();
         // Posted on every start; the matching false event is posted in onStop.
         EventBus.post(true, "launchpad_activity_visibility_change");
+
+        started = true;
+        // Register before reading the model, so a change that lands in between is either part of
+        // what is read here or delivered to onSecurityStatusChanged.
         model.addListener(this);
+        showContent(model.getStatus());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         model.removeListener(this);
 
         // While in multi-window mode the false visibility event is withheld, so only a stop
@@ -140,11 +154,35 @@
     {
         // The mapper turns the model's report into the rows the adapter displays.
         adapter.setItems(SecurityReportMapper.map(report));
+        // Rows may already be on screen when the report is bound again, so they must be redrawn.
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Paints the whole page: the banner for the given status and the list from the model's current
+     * report. The scroll position is left alone, so a refresh does not disturb the reader.
+     */
+    private void showContent(SecurityStatus status)
+    {
+        applyStatus(status);
+        bindItems(model.getReport());
+    }
+
+    /**
+     * Repaints the page for the new status. No calling thread is assumed, so the work is handed to
+     * the main thread; when already there, it runs at once.
+     */
     @Override
-    public void onSecurityStatusChanged(SecurityStatus status) {
-
+    public void onSecurityStatusChanged(final SecurityStatus status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a stop there is nothing to paint; the next onStart reads the model again.
+                if (started) {
+                    showContent(status);
+                }
+            }
+        });
     }
 
     @Override
